The bank card list gives no sign that the end has been reached. Once a page comes back with fewer than ten cards, pulling up still shows the loading footer, quietly sends nothing, and then resets the footer to its normal state, so it looks as though more cards might come. The footer is also closed before the next page has arrived, so it never stays up while a real request is running. The list should say clearly that no more cards exist, keep the loading footer until the page arrives, and show a failed load as failed so the user can try again.

Load-more is handled by onLoadMore. After a 500 ms delay it checks whether mNewBusinessdata holds at least MAX_PAGE cards. If so it calls getSelectBankInfo. Either way it then calls finishLoadMore and resetNoMoreData on the layout. The request itself is asynchronous: getSelectBankInfo only enqueues it, and the result reaches the views later through mHandler. So the footer is dismissed as soon as the request is sent, not when the page arrives. When the last page was short, the footer plays its loading animation for half a second and closes with nothing loaded. Because resetNoMoreData runs every time, the footer never enters the refresh library's no-more-data state, even when the code already knows nothing else exists.

Whether another page exists is worked out in onSuccess, which advances IndexPage only when the page was full. That result is never stored anywhere except implicitly in the size of mNewBusinessdata, and onLoadMore reads that size again later. Here is a concrete case. With seven cards, page 1 returns seven, IndexPage stays at 1, and every later pull-up runs the delayed runnable, skips the request, and resets the footer. The user sees an empty loading cycle repeat with no indication that the list is complete.

I want to record the outcome of the last successful page in one boolean field, hasMoreData, and drive the footer from it. The field starts true so a pull-up after a failed first load can still request. onSuccess sets it to whether mNewBusinessdata.size() >= MAX_PAGE and advances IndexPage only when it is true. That keeps the existing rule exactly: ten cards on page 1 move IndexPage to 2, seven leave it at 1. The comment above that block has to be extended, because it currently says onLoadMore "then skips the request". Under the new lines it shows the no-more-data footer instead.

onLoadMore then becomes a plain branch. When hasMoreData is true it calls getSelectBankInfo and leaves the footer in its loading state. When it is false it calls finishLoadMoreWithNoMoreData on the layout. I drop the unconditional finishLoadMore and resetNoMoreData from that runnable. The reset is what erased the end-of-list state on every pull-up, and finishing there is what closed the footer before any data came back. The isLoadAdater = false line and the 500 ms delay stay as they are, so load-more still only notifies the existing adapter.

The footer now has to be closed when the result arrives, and that happens in mHandler, on the UI thread. In the Get_DataSussces branch, after setAdapter, the handler calls finishLoadMore when hasMoreData is true and finishLoadMoreWithNoMoreData when it is false. In the Get_DataFailed branch it calls finishLoadMore(false), so the footer shows the load as failed. hasMoreData is not touched on failure, so IndexPage and the flag are unchanged and the next pull-up asks for the same page again. This covers all three callback paths, onSuccess with a bad status or a JSON error, onError and onFailure, because each of them posts Get_DataFailed.

I put the footer handling in the handler, not in the network callback, on purpose. The callback only updates fields and posts a message, and the file's own comment stresses that the view work belongs to mHandler. Touching the layout from the callback would break that split and might run off the UI thread. It also means the same code closes the footer whether the page came from load-more, a refresh or the first load. finishLoadMore when nothing is loading is harmless in the refresh library. finishLoadMoreWithNoMoreData in that state just sets the no-more-data flag, which is what I want after a short first page.

The no-more-data state has to be cleared wherever the list goes back to page 1. onRefresh already sets IndexPage to 1, marks isLoadAdater, and calls resetNoMoreData inside its delayed runnable before requesting. I only add hasMoreData = true next to the page reset, so a pull-up during the 500 ms delay cannot see a stale false. onActivityResult does the same page-1 reset after a card is added or changed. It currently has no footer reset at all, so once the end had been reached the footer would stay locked even though a new card was added. There I set hasMoreData = true and call resetNoMoreData on the field before requesting.

I considered leaving hasMoreData out and reading mNewBusinessdata.size() in the handler too. That would work for the success case, but it ties the footer to a list that is reassigned in two places and never cleared. After a failure it would still reflect an older page. The single flag, computed only where the page rule lives and set back to true on a return to page 1, is easier to reason about and to reset.

I also considered disabling load-more entirely with setEnableLoadMore(false) when the end is reached. That hides the footer rather than telling the user the list is complete, and it would need re-enabling in the same places as the reset anyway. The no-more-data state is the library's own way of showing this, and the file already calls resetNoMoreData, so it fits.

Some edge cases. An empty first page gives hasMoreData false and shows the no-data panel. The footer is also put into its no-more-data state, but the list is hidden, so nothing changes visibly. A second page that comes back with zero cards after a full first page gives hasMoreData false while IndexPage stays 2. The footer says there is nothing more, and a later refresh resets both. A failure on the very first load leaves hasMoreData true, and finishLoadMore(false) is a no-op because no load-more is pending.

The five-card limit on the add row, the adapter rebuild rule in setAdapter and the progress dialog handling are unchanged. The handler still ends with stopProgressDialog for both message codes. I extend the getSelectBankInfo comment to say that handling the message also ends a pending load-more. I update the class header so it mentions the footer.

A test should pin these down. A first page of 10 cards followed by a page of 3 should send two requests, advance IndexPage to 2 and then keep it there, and put the footer into no-more-data. A further pull-up should not enqueue anything. A first page of 7 should never trigger a load-more request. A failed load-more followed by a second pull-up should request the same page number. A refresh after the end was reached should clear the no-more-data state and start again from page 1.

Two examples compare the present and the new behaviour. Today, seven cards on page 1 followed by a pull-up gives a half-second loading footer, no request and a footer back in its normal state. With the new lines the same pull-up shows the no-more-data footer and sends nothing. Today, ten cards on page 1 followed by a pull-up closes the footer at once while page 2 is still in flight. With the new lines the footer stays loading until mHandler receives the result. It then closes normally if page 2 is full, or with no-more-data if it is short.

@@ -5,7 +5,9 @@
  * updates the two lists, the page index and TipError, then posts a message code to mHandler.
  * mHandler toggles the empty and add-card views, shows errors, and builds or notifies the adapter.
  * Refresh, load-more and a successful return from the card screen all re-enter getSelectBankInfo,
- * with IndexPage and isLoadAdater deciding whether results replace or extend the list.
+ * with IndexPage and isLoadAdater deciding whether results replace or extend the list. Once a
+ * short page shows the end of the list, the load-more footer stays in its no-more-data state until
+ * the list goes back to page 1.
  */
 package com.pelsavel.friendstochat.activity.ambassador.mine;
 
@@ -150,11 +152,18 @@
      * new adapter instead of notifying the current one.
      */
     boolean isLoadAdater = false;
+    /**
+     * Whether the last successful page came back full, so another request may return more cards.
+     * It starts true, is recomputed on every successful page and is reset whenever the list goes
+     * back to page 1. A failure leaves it unchanged. While it is false, load-more shows the
+     * footer's no-more-data state instead of requesting.
+     */
+    boolean hasMoreData = true;
 
     /**
      * Shows the progress dialog, then requests page IndexPage with ten rows. The result reaches
      * the views only through mHandler. The success, error and failure paths each post one message,
-     * and handling that message dismisses the dialog.
+     * and handling that message dismisses the dialog and ends a pending load-more.
      */
     public void getSelectBankInfo() {
         startProgressDialog(this);
@@ -184,10 +193,12 @@
                                     mBusinessdata.addAll(mNewBusinessdata);
                                 }
                                 // A full page means more may follow, so the index advances; a
-                                // short page keeps it. For example, 10 cards on page 1 move
-                                // IndexPage to 2, while 7 cards leave it at 1 and onLoadMore then
-                                // skips the request.
-                                if (mNewBusinessdata.size() >= MAX_PAGE) {
+                                // short page keeps it and marks the end of the list. For example,
+                                // 10 cards on page 1 move IndexPage to 2, while 7 cards leave it
+                                // at 1, clear hasMoreData, and onLoadMore then shows the
+                                // no-more-data footer instead of requesting.
+                                hasMoreData = mNewBusinessdata.size() >= MAX_PAGE;
+                                if (hasMoreData) {
                                     IndexPage++;
                                 }
                                 // mHandler is created with the no-argument Handler constructor
@@ -228,12 +239,13 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mNewBusinessdata.size() >= MAX_PAGE) {
+                if (hasMoreData) {
+                    // The footer keeps loading until mHandler handles the result and finishes it.
                     getSelectBankInfo();
+                } else {
+                    // The last page was short, so there is nothing left to ask for.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                refreshLayout.finishLoadMore();
-                ///由于数据集合非Adapter创建，所以需要主动通知状态恢复
-                refreshLayout.resetNoMoreData();
             }
         }, 500);
     }
@@ -271,6 +283,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         IndexPage = 1;
         isLoadAdater = true;
+        hasMoreData = true;
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -310,12 +323,22 @@
                     }
 
                     setAdapter();
+                    // Ends a pending load-more and shows whether more cards can follow. A short
+                    // page leaves the footer in its no-more-data state until the list goes back
+                    // to page 1.
+                    if (hasMoreData) {
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                     break;
                 case Get_DataFailed:
                     // Failure shows the no-data panel and a toast with TipError, but leaves the
-                    // list's visibility unchanged.
+                    // list's visibility unchanged. A pending load-more ends as failed, and
+                    // hasMoreData is kept so pulling up again retries the same page.
                     llNodata.setVisibility(View.VISIBLE);
                     Toast.makeText(MineBindsCardsInfoActivity.this, TipError, Toast.LENGTH_SHORT).show();
+                    refreshLayout.finishLoadMore(false);
                     break;
             }
             stopProgressDialog();
@@ -387,6 +410,9 @@
         if (resultCode == RESULT_OK && requestCode == addAdd) {
             IndexPage = 1;
             isLoadAdater = true;
+            hasMoreData = true;
+            // The card list changed, so an earlier end-of-list state no longer holds.
+            refreshLayout.resetNoMoreData();
             getSelectBankInfo();
         }
     }
